When cloud health data is on and the remote stress request fails, the view model quietly publishes whatever the local store holds. The screen receives the same events as after a successful cloud load, so it cannot warn the user that the graph may be incomplete or out of date.

Let the screen know where each published stress result came from: the cloud, the local store because cloud data is off, or the local store standing in for a failed cloud request. This should also cover empty results. The existing summary, records and no-data events must keep behaving as they do now.

requestData picks one of two loaders from userModel.isHealthDataCloudOn. With the setting off it reads stressModel.getLocalStressGraph, and with it on it calls stressModel.getStressGraph and takes the data field. If anything in that block throws, the error lambda logs the exception and launches getLocalStressGraph, which publishes local data for the same date and range. That fallback is sensible, but it is silent.

The cause is that no path posts anything beyond the same three events. postStressData posts metaEvent, recordsEvent and noDataEvent, and none of them says which loader produced the values. The view model knows that a cloud request has just failed, but it drops that knowledge once the exception is logged. An observer could read userModel.isHealthDataCloudOn itself, but that only tells it which source was wanted, not which one was used.

Take a request with the cloud setting on where the remote call throws, and suppose the local store holds an average of 42 with three records. Under the present lines the observer gets that summary, those three records and false from noDataEvent, exactly what a successful cloud response with the same content would give. Under the new lines the same three values are posted, preceded by LOCAL_FALLBACK on a new dataSourceEvent. The successful cloud response would be preceded by CLOUD instead, so the two cases can finally be told apart.

Empty results matter just as much. If the cloud answers with null data, the run branch posts an empty list and true to noDataEvent. If the cloud call fails and the local store returns an average of 0, noDataEvent is also true. The first means the server has nothing for that date, while the second only means that this device has nothing. I therefore post the source in the null branch as well, and there it is CLOUD when the remote call answered without data.

I considered a plain Boolean that says "this is a fallback". It would cover the warning, but it would merge a normal local load with a cloud load, and the task asks for all three origins. A small nested enum with CLOUD, LOCAL and LOCAL_FALLBACK states them directly and reads better at the places that post it. I also considered putting the source into StressRespData, but that type is the response bean of the model layer, and the origin is a decision that this class makes. A separate one-shot event matches the way the other results are already published.

The error lambda needs some care, because it runs for any failure, including a failed local read while cloud data is off. In that case the second local attempt does not replace a cloud request, so it has to be reported as LOCAL. For this reason requestData works out the requested source once, before launch, and both lambdas use that value. Reading the setting again in the error lambda could mislabel the result if the user switches the setting while the request is running. The loader choice now tests the same value, so the label and the loader cannot disagree. The setting is consequently read just before launch rather than inside its block, which should make no difference for what is probably a simple property.

getLocalStressGraph is public and takes no parameters, so I leave its signature alone. Its body moves to a private function that receives the source, and the public function passes LOCAL. Anyone who calls it directly still gets the same three events, plus a source that is correct for a plain local read. Adding a defaulted parameter to the public function would be shorter, but it would let outside code claim an origin that only requestData can know.

Order and timing also matter. postStressData posts the source first, ahead of the summary, records and flag, so that an observer can normally decide on a warning before it draws the graph. The source is posted only once there is a result to describe. If the local read in the fallback fails too, postStressData is never reached and no source is announced for data that never arrived. The existing events keep their values and their relative order, and metaEvent is still left untouched in the null branch.

StressFragment is built on this view model, and it needs no change to keep working, because the new event is purely additional. Showing a hint for LOCAL_FALLBACK is a separate step on the screen's side. The class comment lists what is published, so it has to mention the source too, and the comment in the error lambda should say how the fallback is labelled.

A test should pin down four cases with a mocked model: cloud off gives LOCAL, cloud on with data gives CLOUD, cloud on with null data gives CLOUD together with an empty list and a true no-data flag, and cloud on with a throwing remote call gives LOCAL_FALLBACK with the local records. A fifth case is worth adding, where cloud is off and the first local read throws but the second succeeds. It should report LOCAL, since that is the case a careless version would label as a fallback.

@@ -1,6 +1,6 @@
 /*
  * Loads stress graph data for a selected date and a range string, and publishes the summary, the
- * records and a no-data flag as one-shot events. requestData reads from the local store when cloud
+ * records, a no-data flag and the source of the data as one-shot events. requestData reads from the local store when cloud
  * health data is off and from the remote call otherwise. On error it logs and falls back to the
  * local store. Shifting or selecting a date updates curDate before requesting, because every
  * request reads curDate.value.
@@ -21,6 +21,18 @@
 import javax.inject.Inject
 
 class StressViewModel @Inject constructor(app: Application, val stressModel: StressModel, val userModel: UserModel) : BaseViewModel<StressModel>(app, stressModel) {
+    /** Where a published stress result came from. */
+    enum class DataSource {
+        /** The remote call answered, possibly without any data. */
+        CLOUD,
+
+        /** The local store was read because it is the requested source. */
+        LOCAL,
+
+        /** The local store was read in place of a remote call that failed. */
+        LOCAL_FALLBACK
+    }
+
     /**
      * Passed to both loaders and to DateUtils, so it sets both the data window and the size of
      * each shift step.
@@ -31,12 +43,23 @@
     val recordsEvent = SingleLiveEvent<MutableList<StressRecord>>()
     val noDataEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Posted ahead of the other events of the same result, empty results included, so that the
+     * screen can tell local data that replaces a failed cloud request from a regular load.
+     */
+    val dataSourceEvent = SingleLiveEvent<DataSource>()
+
     suspend fun getLocalStressGraph() {
-        val rsp = stressModel.getLocalStressGraph(UserSession.getUserId(), UserSession.deviceId, curDate.value!!, range)
-        postStressData(rsp)
+        loadLocalStressGraph(DataSource.LOCAL)
     }
 
-    private fun postStressData(data: StressRespData) {
+    private suspend fun loadLocalStressGraph(source: DataSource) {
+        val rsp = stressModel.getLocalStressGraph(UserSession.getUserId(), UserSession.deviceId, curDate.value!!, range)
+        postStressData(rsp, source)
+    }
+
+    private fun postStressData(data: StressRespData, source: DataSource) {
+        dataSourceEvent.postValue(source)
         metaEvent.postValue(data.meta)
         recordsEvent.postValue(data.records)
         // No data when the average is zero or there are no records
@@ -56,8 +79,11 @@
     }
 
     fun requestData() {
+        // Read once, so that the loader and the reported source agree even if the setting changes
+        // while the request is running.
+        val requestedSource = if (userModel.isHealthDataCloudOn) DataSource.CLOUD else DataSource.LOCAL
         launch(true, {
-            val stressRespData: StressRespData? = if (!userModel.isHealthDataCloudOn) {
+            val stressRespData: StressRespData? = if (requestedSource == DataSource.LOCAL) {
                 stressModel.getLocalStressGraph(
                     UserSession.getUserId(), UserSession.deviceId, curDate.value!!, range
                 )
@@ -70,16 +96,23 @@
             }
             // A null result clears the records and signals no data.
             stressRespData?.let { data ->
-                postStressData(data)
+                postStressData(data, requestedSource)
             } ?: run {
+                dataSourceEvent.postValue(requestedSource)
                 recordsEvent.postValue(mutableListOf())
                 noDataEvent.postValue(true)
             }
         }, {
             Logger.d(it)
-            // The fallback goes straight to postStressData, so a failed remote call still shows
-            // any local data for the same date and range.
-            launch(false) { getLocalStressGraph() }
+            // The fallback publishes through postStressData, so a failed remote call still shows
+            // any local data for the same date and range. A failed local read is only tried again,
+            // so its result does not count as a fallback.
+            val retrySource = if (requestedSource == DataSource.CLOUD) {
+                DataSource.LOCAL_FALLBACK
+            } else {
+                DataSource.LOCAL
+            }
+            launch(false) { loadLocalStressGraph(retrySource) }
         })
     }
 
